The control screen's state publishes the list of mode names but keeps no record of which one the user has chosen. A screen has to remember that itself, and its memory goes stale when the custom mode disappears from the list. Please let this state hold the chosen mode by its position in the list, observable by the screen, with a way to choose, to clear and to read the chosen mode's name. Nothing is chosen at first. A position outside the current list is refused. If the chosen mode drops out of the list, the choice is cleared.

The view model publishes an array of mode names through mModelStatus, and that array is all it says about modes. There are four labels when the custom flag is set and three when it is not, with the custom one last. Nothing beside it says which entry is in use, so a screen that wants to highlight a mode or show its name needs a variable of its own.

That private variable is weak because the list is not fixed. getModelStatus rebuilds it on every call, which means its length can go from four to three between two reads. A screen that remembers position 3 then holds an index that no longer exists, and using it on the fresh array throws an ArrayIndexOutOfBoundsException. The class that rebuilds the list is the one place that knows when this happens, so the choice belongs next to the list.

I hold the choice as a position in a MutableLiveData<Integer> named mSelectedMode, in the same style as the neighbouring fields, starting at a constant of -1 for nothing chosen. A position is safe as an identity here because both variants of the array begin with the same three modes, and only the tail comes and goes. Storing the label text instead would tie the choice to a string resource, whose wording depends on the language. A second live field for the label would give two values that have to agree at every moment, so I derive the name from the position and the published array on request.

Choosing goes through selectMode, which calls initModelStatus first and checks the position against the array that comes back. Checking against the last published array would be cheaper, but it could accept the custom mode after the flag has gone off, or refuse it just after it has come on. Rebuilding also follows what getModelStatus already does. The method returns a boolean rather than throwing, since a tap on an entry that has just vanished is an ordinary event for a screen. It only records the choice and sends nothing to the device, and its comment should say so.

Take the custom flag set and a call to selectMode(3). The rebuilt array has length 4, so 3 is accepted, mSelectedMode becomes 3 and getSelectedModeLabel returns the custom mode's name. Now the flag goes off and the screen calls getModelStatus. Today that simply yields three names, and whoever remembered 3 is left with a bad index. With the new check, 3 is not below the new length of 3, so the choice goes back to -1 and the label reads as null. With position 1 chosen instead, the same shrink leaves it alone, and the eye protection name is still returned.

When the chosen mode disappears I clear the choice instead of falling back to the first entry. A fallback would make the screen claim that the eye exercise mode had been picked when nobody picked it. The order inside initModelStatus matters too: the stale choice has to go before the shorter array is published. An observer of mModelStatus that asks for the selected label while handling the new array would otherwise index past its end.

Notifications need some care. getModelStatus is a read that republishes the array each time, and I don't want every such read to wake the observers of the choice as well. The selection is therefore set only when it really changes, so choosing the same mode twice or clearing an empty choice stays silent. This also lets an observer of mSelectedMode read the mode list without setting off its own notification again. An observer of mModelStatus must still not call selectMode, because that publishes the array again; getModelStatus carries the same restriction today. Reading the label publishes nothing, so it is fine from either kind of observer.

Existing use is unaffected. DeviceSeeK6ProFragment creates the model and calls initModelStatus once during its setup; at that point nothing is chosen, so the new check finds -1, does nothing, and the same array is published and returned as before. The header and the comment on initModelStatus need a sentence each, because rebuilding the list now has one more effect. Whether the fragment should start using the selection is a separate step in that file.

Tests should pin down the boundaries in both variants. With three modes, 2 is accepted while 3 and -1 return false and leave an existing valid choice untouched; with four, 3 is accepted. The shrinking case deserves two tests, one with position 3 that ends cleared and one with position 2 that survives. I would also count notifications to confirm that a repeated choice delivers only one, and have an observer of mModelStatus read the label during the shrink to fix the ordering. All of them have to run where LiveData's setValue is allowed, as the existing methods already require.

@@ -2,6 +2,7 @@
  * Holds the LiveData state for a device control screen, mainly the mode labels and the music list.
  * initModelStatus builds the mode names from string resources and publishes them. getModelStatus
  * rebuilds them on every call, so a change in the custom flag shows up on the next read.
+ * selectMode records which mode is chosen, and a rebuild that no longer contains it clears it.
  * initMusicModel refills the shared music list in place.
  */
 package com.dordedex.breocore.work.device.v2.see6;
@@ -33,6 +34,15 @@
     public MutableLiveData<Boolean> mIsDeviceIdGet = new MutableLiveData<>(false);
     public MutableLiveData<String[]> mModelStatus = new MutableLiveData<>();
     /**
+     * Value of mSelectedMode while no mode is chosen.
+     */
+    public static final int NO_MODE_SELECTED = -1;
+    /**
+     * Position of the chosen mode in mModelStatus. Change it through selectMode and
+     * clearSelectedMode, which keep it inside the list.
+     */
+    public MutableLiveData<Integer> mSelectedMode = new MutableLiveData<>(NO_MODE_SELECTED);
+    /**
      * Starts as an empty list, so getValue is never null for initMusicModel as long as no one sets
      * null.
      */
@@ -46,7 +56,8 @@
     /**
      * Reads the custom flag from the See5K control manager. When it is set, the custom mode is
      * appended, giving four labels (eye exercise, eye protection, sleep, custom); otherwise only
-     * the first three are built. The array is both published and returned.
+     * the first three are built. The array is both published and returned. A chosen mode that is
+     * not in the new array any more is cleared.
      */
     public String[] initModelStatus() {
         String[] mStatusType;
@@ -54,6 +65,10 @@
             mStatusType = new String[]{Utils.getContext().getString(R.string.eye_exercise_mode), Utils.getContext().getString(R.string.eye_protection_mode), Utils.getContext().getString(R.string.sleep_mode), Utils.getContext().getString(R.string.custom_mode)};
         } else {
             mStatusType = new String[]{Utils.getContext().getString(R.string.eye_exercise_mode), Utils.getContext().getString(R.string.eye_protection_mode), Utils.getContext().getString(R.string.sleep_mode)};
+        }
+        // Done before publishing, so observers of the new array never see a position beyond it.
+        if (mSelectedMode.getValue() >= mStatusType.length) {
+            clearSelectedMode();
         }
         mModelStatus.setValue(mStatusType);
         return mStatusType;
@@ -79,6 +94,41 @@
         mMusicType.getValue().add(typeBean2);
     }
 
+    /**
+     * Records the mode at the given position of the mode list as chosen. Returns false and keeps
+     * the present choice when the current list has no such position. Nothing is sent to the device.
+     */
+    public boolean selectMode(int position) {
+        // Rebuilds the list first, so the position is checked against the current custom flag.
+        String[] mStatusType = initModelStatus();
+        if (position < 0 || position >= mStatusType.length) {
+            return false;
+        }
+        // Choosing the same mode again does not notify observers.
+        if (mSelectedMode.getValue() != position) {
+            mSelectedMode.setValue(position);
+        }
+        return true;
+    }
+
+    public void clearSelectedMode() {
+        if (mSelectedMode.getValue() != NO_MODE_SELECTED) {
+            mSelectedMode.setValue(NO_MODE_SELECTED);
+        }
+    }
+
+    /**
+     * Returns the name of the chosen mode from the last published list, or null when none is
+     * chosen. Does not rebuild the list.
+     */
+    public String getSelectedModeLabel() {
+        int position = mSelectedMode.getValue();
+        if (position == NO_MODE_SELECTED) {
+            return null;
+        }
+        return mModelStatus.getValue()[position];
+    }
+
     public String[] getModelStatus() {
         // Calls initModelStatus first, so each read republishes a fresh array built from the
         // current custom flag.
